The area hit at step 9 does not reliably reach the targets it was given. The stored list holds the world sprites that the incoming actors resolve to, but the hit loop treats each of those sprites as an Actor. Any sprite that is not an Actor throws, prints a stack trace and gets no damage text, no effect text and no stun. Also, when two incoming actors resolve to the same sprite, that sprite gets two trail points, double text and a double stun. Each resolved target should be hit exactly once, through a usable actor.

The class gets its targets as a Vector of Actor objects through onTargets or onTargetsAlt. Both call collectTargets, which clears the stored list, looks up each actor's id with Game.world.findObject and stores whatever Sprite3 comes back. The actor itself is then dropped. From then on, the field targets holds only world sprites.

At step 9, initEffect calls flushHits, which reads each element as a Sprite3 for its trail point. That matches what was stored. The hit loop then reads the same element twice. First it casts it to Sprite3 to check dead, which is fine. Then it casts it to Actor so it can call showText with a.x and a.y and call a.startStun. That second cast depends on every world sprite returned by findObject also being an Actor.

Nothing in collectTargets checks this. If findObject returns a sprite that is not an Actor instance, the cast throws a ClassCastException. The per-target try prints the trace and the loop moves on, so that target shows no damage number and no effect name and is never stunned. The comment inside the loop already expects exceptions there. This cast is the one failure that the file itself builds in.

The second weakness is in the same place. collectTargets adds a sprite each time an incoming actor resolves to it. Two actors with the same id therefore put the same sprite in targets twice. flushHits then adds two identical Coord points to the trail. The hit loop shows "-" plus the damage twice, shows the effect name twice and calls startStun twice on the same object. A multi-hit swing should land once per target, however the caller built its list.

Both problems have the same cause: the list the hit is applied to loses the link to the actor that was passed in. So I keep that link. I add a private Vector of actors, filled in collectTargets in step with targets, so the actor at index i is the one that resolved to the sprite at index i. It is created in the constructor next to targets and cleared together with it. A sprite that is already in targets is skipped, along with its actor, so the two lists keep equal length and each sprite appears once.

In the hit loop the sprite still supplies the dead flag, as it does now. For the text and the stun I take the stored element itself when it is an Actor, and the paired incoming actor only when it is not. That keeps today's behaviour wherever it works today: when the world sprite is an Actor, the same object is stunned and the text appears at the same position as before. The change only fills in the case that currently throws. I do the instanceof test on the element as Object, the same static type the present cast starts from. A test or cast between Sprite3 and Actor directly might not compile if the two types are unrelated classes, so I avoid it.

I considered a simpler alternative: drop the sprite lookup and hit the incoming actors directly. That would change which object gets stunned whenever the world holds a different instance with the same id. It would also make the dead check read a different object. Another option is to filter non-Actor sprites out in collectTargets. That would hide those targets from the trail as well, and the task is to hit them, not to skip them. Keeping both lists changes the least.

The field targets has no private modifier, so other code in the package could change it without touching the new list. Rather than trust that the two sizes always match, the loop runs to the smaller of targets.size() and actors.size(). If the sizes ever diverge, the extra sprites are left out instead of throwing an index exception on every pass. flushHits still walks all of targets, so the trail is unchanged for the normal case where the sizes match.

For the duplicate check I use Vector.contains on the stored sprites. It relies on equals, which for sprites is most probably identity. findObject returns the same world object for the same id, so a repeated id is caught. Two different ids that happen to map to two distinct sprites are both kept, which is what the current code does. The order of the surviving entries is still the input order, and the first actor to resolve to a sprite is the one paired with it.

First example: a Vector with one actor A whose id resolves to a sprite S that is not an Actor, with parent.damage at 30 and effectIndex 0. Today, targets is [S]. At step 9 the trail gets one point at S.x, S.y. The cast of S to Actor then throws, a trace is printed, and no "-30" appears and nothing is stunned. With the new lines, targets is [S] and actors is [A]. The trail is the same, S.dead is checked, A is chosen because S is not an Actor, "-30" is shown at A.x, A.y - 15, and A.startStun runs once.

Second example: two actors, both with id 5, resolving to the same sprite S, which is an Actor, with damage 30. Today targets is [S, S], the trail holds two equal points, "-30" is shown twice at S.x, S.y - 15, and S.startStun runs twice. With the new lines, the second actor is skipped, so targets is [S] and actors holds only the first actor. The trail has one point, the text appears once, and S itself is stunned once, because S is an Actor and is preferred over the paired actor.

The rest of the behaviour stays as it is. The damage values 0 and 2000000 still show no number. The effect name is still bounded by CombatEffect.EFFECT_NAMES.length. Each target still has its own try and catch. dirty is still set to false after the loop. The dead check still reads the world sprite. onTargets and onTargetsAlt keep their signatures and their handling of dirty. The header comment needs one correction: it says each target that is not dead is stunned, and it should now say which object takes the hit, the world sprite when it is an Actor and otherwise the actor passed in for it. The collectTargets comment also needs updating, because it now clears two lists and drops repeated sprites.

A test should hand onTargets a Vector of two actors with the same id and check that a step-9 pass produces one trail point and one startStun call. It should also cover an actor whose id resolves to a non-Actor sprite and check that the passed actor is stunned and no exception reaches the catch. A third case should confirm that an actor whose id does not resolve is still left out of both lists, and that a dead sprite still gets neither text nor stun.

@@ -3,8 +3,9 @@
  * arrive as Actors through onTargets or onTargetsAlt and are replaced by the world sprites with
  * matching ids. initEffect advances parent.step once per call and picks kind and pose from it. On
  * even steps below 10 it records the parent position and adds a background effect. At step 9 it
- * draws a trail through the targets toward that position, shows damage and effect text, and stuns
- * each target that is not dead.
+ * draws a trail through the targets toward that position and, for each target that is not dead,
+ * shows damage and effect text and stuns it. The hit goes to the world sprite when that sprite is an
+ * Actor, and otherwise to the Actor that was passed in for it, so every resolved target is hit once.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
   
   boolean dirty;
   Vector targets;
+  /**
+   * Actors that were passed in, kept at the same index as the sprite they resolved to in targets.
+   * They are used for the hit at step 9 whenever the stored sprite is not itself an Actor.
+   */
+  private Vector actors;
   private TrailEffect pointList;
   
   public AreaHitStep(int kind)
   {
     super(-1);
     targets = new Vector();
+    actors = new Vector();
     dirty = false;
     this.kind = kind;
   }//(int)
@@ -69,19 +76,23 @@
   }//onTargetsAlt(Vector)
   
   /**
-   * Clears this object's list first and keeps only actors whose id resolves to a world object, so
-   * the stored list can be shorter than the input.
+   * Clears this object's lists first and keeps only actors whose id resolves to a world object, so
+   * the stored lists can be shorter than the input. An actor whose sprite is already stored is
+   * skipped, so each sprite is drawn and hit at most once. The actor is kept at the same index as
+   * its sprite.
    */
   private void collectTargets(Vector targets)
   {
     this.targets.removeAllElements();
+    actors.removeAllElements();
     for(int i = 0; i < targets.size(); i++)
 	{				
       Actor a = (Actor)targets.elementAt(i);
       Sprite3 s = Game.world.findObject(a.id);
-      if(s != null)
+      if(s != null && !this.targets.contains(s))
 	    {
-        this.targets.addElement(s);                					
+        this.targets.addElement(s);
+        actors.addElement(a);
 	    }//end if
     }//end for
   }//collectTargets(Vector)
@@ -129,15 +140,20 @@
     if(parent.step == 9)
 		{
       flushHits();
-      for(int i = 0; i < targets.size(); i++)
+      // targets is package-visible, so only indexes present in both lists are hit.
+      int count = Math.min(targets.size(), actors.size());
+      for(int i = 0; i < count; i++)
       {
         // Each target has its own try, so an exception on one prints its trace and the loop moves
         // on to the next.
         try
         {
-          if(!((Sprite3)targets.elementAt(i)).dead)
+          Object o = targets.elementAt(i);
+          if(!((Sprite3)o).dead)
           {
-            Actor a = (Actor)targets.elementAt(i);
+            // The world sprite takes the hit when it is an Actor; otherwise the actor passed in
+            // for it does.
+            Actor a = (o instanceof Actor) ? (Actor)o : (Actor)actors.elementAt(i);
             
             // A damage of 0 or 2000000 shows no number.
             if(parent.damage != 0 && parent.damage != 2000000)
